Alarm areas can only be ordered by their number. Users of the subsystem screens often look for a zone by its name, but every caller that wants name order has to write its own comparison, and must decide each time about case, missing names and areas that share a name. Provide one consistent name-based ordering on the area itself, ready to hand to a sort.

The class offers a single ordering helper, compareToByAreaNo. It compares mAlarmAreaNo against the other area's number and returns -1, 1 or 0. The subsystem activity wraps that call in its own comparator to sort the area list. There is nothing comparable for mAreaName, even though the name is what the list adapters put on screen. A caller that wants alphabetical order has to reach into getAreaName and handle the details itself. One such detail: setAreaName accepts null, so the field can hold null despite its "" default.

I want the ordering to live next to the existing one, as an instance method compareToByAreaName that mirrors compareToByAreaNo. I also want a static Comparator constant that delegates to it, so a list can be sorted without an anonymous class at every call site. I considered making the class Comparable, but that would force one natural order. The existing code deliberately names the number ordering explicitly instead, so a second explicitly named ordering fits better. The comparator is a static field, so it does not take part in serialization and the serialVersionUID and field layout stay as they are. The anonymous class style matches Java versions without lambdas, and the only new dependency is java.util.Comparator, which needs an import.

For the comparison itself I use String.compareToIgnoreCase, so "zone a" and "Zone A" are not split apart just by capitalisation. A null name is treated as an empty string, which sorts before any non-empty name. When the names compare equal, I fall back to compareToByAreaNo, so areas sharing a name still get a fixed, repeatable order and the result is 0 only when both name and number match. Like compareToByAreaNo, a null argument throws NullPointerException, and the new comment says so.

Some examples with the new method. An area named "Zone B" compared with one named "zone a" gives a positive result, because 'b' follows 'a' once case is ignored. "Hall" with number 2 against "hall" with number 1 ties on the name and then yields 1 from the number comparison. An area whose name was set to null, compared with "Door", gives a negative value. Today none of these calls exist, and the only option is number order, where the "Hall" pair sorts number 1 first.

Nothing existing changes. compareToByAreaNo, the accessors and the defaults keep their behaviour, and every current caller still compiles as before. A test should pin down several cases: case-insensitive ordering, the tie-break on area number including the 0 result for equal name and number, and null names sorting first. It should also confirm that sorting a list with the comparator gives the same order as calling the instance method pairwise.

@@ -9,6 +9,7 @@
 package com.hikvision.ivms4520ezviz.entity.alarmarea;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BaseAlarmArea implements Serializable {
 
@@ -192,4 +193,29 @@
         }
     }
 
+    /**
+     * Orders areas by name, ignoring case, and falls back to compareToByAreaNo when the names
+     * match, so areas sharing a name still sort in a fixed order. A null name sorts as an empty
+     * one, before every other name, and a null argument throws NullPointerException.
+     */
+    public int compareToByAreaName(BaseAlarmArea anotherAlarmArea) {
+        String name = (mAreaName == null) ? "" : mAreaName;
+        String otherName = (anotherAlarmArea.mAreaName == null) ? "" : anotherAlarmArea.mAreaName;
+        int result = name.compareToIgnoreCase(otherName);
+        if (result != 0) {
+            return result;
+        }
+        return compareToByAreaNo(anotherAlarmArea);
+    }
+
+    /**
+     * Sorts areas with compareToByAreaName, for use with Collections.sort on a list of areas.
+     */
+    public static final Comparator<BaseAlarmArea> AREA_NAME_COMPARATOR = new Comparator<BaseAlarmArea>() {
+        @Override
+        public int compare(BaseAlarmArea lhs, BaseAlarmArea rhs) {
+            return lhs.compareToByAreaName(rhs);
+        }
+    };
+
 }
